The IVR call response can come back with the virtual number key in a different casing than the exact lowercase "virtualno", for example "virtualNo". When that happens the virtual number on the IvrCall object is silently null. The class comment even notes this limitation. Callers then have no number to dial, and nothing tells them why.

Reading should accept the virtual number key in any casing. If the exact spelling is present, it should still win. Serialising an IvrCall for the request must keep sending exactly the same keys as today.

Today every field in the class is bound by a @SerializedName whose value matches the field name. Gson's reflective mapping compares JSON object keys with those names exactly. A response carrying "virtualNo", "VirtualNo" or "VIRTUALNO" therefore matches no field, and the value is dropped without any error. The comment above `virtualno` states this outright: any other casing leaves the field null. The object reaches the Retrofit callback looking like a response that simply had no virtual number. That is the wrong outcome, because the server did send one.

The obvious lightweight fix would be the `alternate` attribute of @SerializedName, listing a few spellings. That only covers the spellings I think to list. "virtualno" has many possible casings, and guessing which ones the server uses leaves the bug half fixed. I want the match to ignore case completely for this key, and plain annotations cannot express that.

So I will attach a class-level @JsonAdapter that points at a small nested TypeAdapterFactory. The factory returns null for any type other than IvrCall. For IvrCall it takes Gson's delegate adapter, which is the normal reflective mapping with the existing @SerializedName and @Expose handling, along with the JsonElement adapter. On read, it parses the incoming value into a tree. If the tree is an object that lacks the exact "virtualno" key, it looks for a key equal to it ignoring case, renames that entry to the exact spelling, and hands the tree to the delegate through `fromJsonTree`. On write, it forwards straight to the delegate. The request body built from an IvrCall therefore keeps exactly the keys it has today, and the server sees no change.

Scoping the normalisation to this one key is deliberate. The comment singles out `virtualno`. Folding case for every field would change how the other seven keys are read, and nothing in the class asks for that. The key is held in a constant so the exact spelling appears once inside the factory and matches the @SerializedName value.

There are several edge cases. If the exact key is present, the object is left alone, so {"virtualno":"A","VIRTUALNO":"B"} still yields "A", just as today. If several differently cased variants appear without the exact one, the first entry in the object's order is used. I collect that key during the loop and only move it after the loop, so the entry set is never changed while it is being iterated. A JSON null for the whole object comes back from the element adapter as JsonNull, and the delegate turns that into null as before. Arrays or primitives in the IvrCall position go to the delegate untouched, so they fail the same way they do now. `equalsIgnoreCase` folds character by character without a locale, so device locale does not affect the match.

Two things outside this class need to hold. First, Retrofit's Gson converter probably builds its adapters through the same Gson instance, so the class-level @JsonAdapter should be picked up for `getIVRCAll`. Second, `getDelegateAdapter` called from a factory created by @JsonAdapter skips past the annotation factory to the reflective one. That should be true of the Gson versions an Android project like this probably uses, but it still has to be checked against the version in the build. The nested class must be static and have a no-argument constructor so Gson can instantiate it.

As an example, take the response {"tripId":12,"virtualNo":"0801234","pin":"4455"}. Under the present lines it gives an IvrCall whose toString shows tripId=12, virtualno='null', pin='4455'. Under the new lines, "virtualNo" is renamed before mapping, and the result shows virtualno='0801234' with the other values unchanged. The object UserHome builds, with callingFrom "EmployeeApp", status "Active" and a tripId, still serialises with the same eight possible keys and the same values.

A test should deserialise a payload using "virtualNo" and one using "VIRTUALNO" and assert the number is populated. It should check that a payload containing both the exact key and a variant keeps the exact key's value. It should serialise an IvrCall and assert the JSON is identical to what the reflective mapping alone produces. Finally, `fromJson("null", IvrCall.class)` should still return null. The class header and the comment on `virtualno` both need updating, because the latter would otherwise claim the opposite of what now happens.

@@ -2,13 +2,27 @@
  * Models one IvrCall record with eight values that Gson maps to and from JSON, each key named
  * through @SerializedName with the same spelling as its field. tripId and routedOrder are boxed
  * Integers, so a key missing from the JSON leaves them null rather than 0; the other six are
- * Strings. toString prints all eight values.
+ * Strings. toString prints all eight values. When reading, the virtualno key is accepted in any
+ * casing; when writing, every key keeps its exact spelling.
  */
 package com.zenvoto.myatom.Pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Map;
+
+@JsonAdapter(IvrCall.VirtualnoKeyFactory.class)
 public class IvrCall {
     @SerializedName("tripId")
     @Expose
@@ -29,8 +43,8 @@
     @Expose
     private String status;
     /**
-     * Gson matches keys case-sensitively, so JSON that spells this key in any other casing leaves
-     * the field null.
+     * Gson matches keys case-sensitively, so VirtualnoKeyFactory renames this key to the exact
+     * spelling when JSON spells it in any other casing. It is always written as "virtualno".
      */
     @SerializedName("virtualno")
     @Expose
@@ -118,4 +132,52 @@
                 ", pin='" + pin + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an IvrCall through Gson's own field mapping after renaming a "virtualno" key spelled
+     * in any other casing to the exact spelling. Writing is left to that same mapping.
+     */
+    public static final class VirtualnoKeyFactory implements TypeAdapterFactory {
+        private static final String VIRTUALNO_KEY = "virtualno";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != IvrCall.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        normalizeVirtualno(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void normalizeVirtualno(JsonObject object) {
+            if (object.has(VIRTUALNO_KEY)) {
+                return;
+            }
+            String otherCasing = null;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (VIRTUALNO_KEY.equalsIgnoreCase(entry.getKey())) {
+                    otherCasing = entry.getKey();
+                    break;
+                }
+            }
+            if (otherCasing != null) {
+                object.add(VIRTUALNO_KEY, object.remove(otherCasing));
+            }
+        }
+    }
 }
